A row can be given an icon on one side of a text view through setDrawableWithView, but the holder offers no matching way to take that icon off again. Rows are recycled, so an icon set for one item stays on the view when the same row later shows an item that should have none. Callers should be able to remove the icon from one chosen side in the same chained style, leaving the other three sides alone. The four sides should also be available by name, while the numbers 1 to 4 keep working exactly as today.

setDrawableWithView puts an icon on one side of a TextView. It sets the bounds in pixels, reads the four current compound drawables, overwrites the slot at position - 1 and hands all four back through setCompoundDrawables. Keeping the other three sides is deliberate, and the Javadoc promises it. What is missing is the opposite step: the method always writes a real drawable into the chosen slot, so nothing that goes through it can leave that slot empty.

That matters because this class is a RecyclerView.ViewHolder. The view outlives the item it was first bound to, and its compound drawables survive with it. An adapter that sets an icon for some items and simply skips the call for others will show a stale icon as soon as a decorated row is reused. The popup list adapter sets either a year icon or a star on the left of a project name, so it gets by as long as each item falls into one of those two cases. An item with no icon would need code that steps outside the chained setters.

Take a row whose text view has only the year icon on the left, so the array is the icon followed by three nulls. When the row is rebound to an item without an icon, there is no call to make today and the array stays as it is, icon included. With clearDrawableWithView(viewId, 1), index 0 becomes null and setCompoundDrawables receives four nulls, so the icon goes. If the same view also had an arrow on the right, at index 2, clearing position 1 would pass null, null, arrow, null, and the arrow would remain with the bounds it already had.

I prefer a separate method to giving a special resource id to setDrawableWithView. A clear has no use for a rect, and a magic id would force callers to invent one. It would also change what that method does with an id it is handed today. Clearing all four sides at once would be simpler still, but it would break the rule the setter already follows, that an operation on one side leaves the rest alone.

Setting and clearing need the same read, replace and write sequence, and they must agree on which number means which side. I therefore move that sequence into a private helper, replaceDrawable, which accepts null for an empty side. setDrawableWithView still computes its bounds first and then delegates, so a rect of (0, 0, 24, 24) at density 2 still gives an icon of 48 by 48 pixels.

With two public methods sharing the position argument, bare numbers become easier to mismatch: a 1 in one call and a 3 in the other would leave the icon in place without any error. I add DRAWABLE_LEFT, DRAWABLE_TOP, DRAWABLE_RIGHT and DRAWABLE_BOTTOM with the values 1 to 4. The parameter stays an int, so callers that pass a literal 1 compile and behave as before. The setter's Javadoc should use these names and tell the reader that rows without an icon need the clearing call.

The edge cases follow from the array. Clearing a side that has no icon writes null over null, so the row looks the same and callers can clear unconditionally while binding. A position outside 1 to 4 still fails: 0 gives index -1 and 5 gives index 4, and both throw ArrayIndexOutOfBoundsException before the view is touched. I keep that for both methods, since silently ignoring a wrong side would hide a caller's mistake.

A test should put icons on the left and right of a TextView, clear the left, and check that the left slot is null while the right one is the same drawable with unchanged bounds. It should also clear an empty side, repeat the removal for each of the four positions, and confirm that the literal 1 and DRAWABLE_LEFT address the same slot. A last case should pin the exception for position 0 in both methods.

@@ -31,6 +31,15 @@
 public class ViewHolder extends RecyclerView.ViewHolder {
 
     /**
+     * Sides of a TextView, for the position argument of setDrawableWithView and
+     * clearDrawableWithView.
+     */
+    public static final int DRAWABLE_LEFT = 1;
+    public static final int DRAWABLE_TOP = 2;
+    public static final int DRAWABLE_RIGHT = 3;
+    public static final int DRAWABLE_BOTTOM = 4;
+
+    /**
      * Child views already looked up, by id. A lookup that finds nothing is not cached, so the
      * next call searches again.
      */
@@ -165,7 +174,9 @@
 
     /**
      * 给 TextView 的一边设置图标。
-     * position: 1 左, 2 上, 3 右, 4 下；rect 为图标的边界，单位 dp。另外三边已有的图标保留。
+     * position: DRAWABLE_LEFT(1) 左, DRAWABLE_TOP(2) 上, DRAWABLE_RIGHT(3) 右, DRAWABLE_BOTTOM(4) 下；
+     * rect 为图标的边界，单位 dp。另外三边已有的图标保留。
+     * 行复用时图标会留在 View 上，不需要图标的行要调用 clearDrawableWithView。
      */
     public ViewHolder setDrawableWithView(int viewId, int resId, int position, Rect rect) {
         TextView view = getView(viewId);
@@ -173,13 +184,17 @@
         // Bounds are given in dp and converted one by one; with rect (0, 0, 24, 24) at density 2
         // the icon spans 48 by 48 pixels.
         drawable.setBounds(dp2px(rect.left), dp2px(rect.top), dp2px(rect.right), dp2px(rect.bottom));
-        Drawable[] drawables = view.getCompoundDrawables();
-        // The array is ordered left, top, right, bottom, so position 1 to 4 picks index 0 to 3;
-        // any other position throws ArrayIndexOutOfBoundsException.
-        drawables[position - 1] = drawable;
-        // setCompoundDrawables keeps the bounds set above instead of the drawables' intrinsic
-        // sizes.
-        view.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+        replaceDrawable(view, position, drawable);
+        return this;
+    }
+
+    /**
+     * 去掉 TextView 一边的图标，position 的取值同 setDrawableWithView。
+     * 另外三边已有的图标保留；该边本来没有图标时显示不变。
+     */
+    public ViewHolder clearDrawableWithView(int viewId, int position) {
+        TextView view = getView(viewId);
+        replaceDrawable(view, position, null);
         return this;
     }
 
@@ -189,4 +204,17 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
                 mContext.getResources().getDisplayMetrics());
     }
+
+    /**
+     * Puts drawable on one side of the view and keeps the other three; null empties that side.
+     */
+    private void replaceDrawable(TextView view, int position, Drawable drawable) {
+        Drawable[] drawables = view.getCompoundDrawables();
+        // The array is ordered left, top, right, bottom, so position 1 to 4 picks index 0 to 3;
+        // any other position throws ArrayIndexOutOfBoundsException.
+        drawables[position - 1] = drawable;
+        // setCompoundDrawables keeps the bounds each drawable already has instead of using the
+        // intrinsic sizes.
+        view.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
 }
